Every idle redraw of the crossfade drawable resets the current child's alpha to 255, even when it is already 255. During a transition, a layer is still saved, scaled and drawn when its alpha truncates to 0 and nothing of it can show. Both waste work in a method that runs once per frame. Redraws should stop repeating these no-op steps, and the output must look exactly the same.

Today, whenever `animating` is false, `draw` calls `drawable.setAlpha(255)` and then draws. The two branches that end an animation do the same. That is the steady state, and it runs on every redraw of the hosting view long after any transition has finished. Many drawables do real work in `setAlpha`: they update a paint, mutate state, or invalidate themselves. Calling it with an unchanged value on every frame buys nothing. The child's alpha only moves away from 255 inside the animating branch, so the reset is only needed once after an animation frame, or when `drawable` now refers to a different object.

The animating branch has a second waste. It computes `progress` and `progress2 = 1f - progress`, and for each layer it saves the canvas, scales about the centre, sets alpha via `toAlpha` and draws. `toAlpha` truncates `255f * value`, so any fraction below 1/255 gives alpha 0. On the first frame after `transitionTo`, elapsed is often 0. The new drawable is then drawn at scale 0 with alpha 0: a full save/scale/draw/restore for nothing. With `duration` 400, elapsed 0 gives progress 0, and the new layer costs a save, a setAlpha(0), a draw and a restore. Under the new code it is skipped. The old layer still draws at scale 1 and alpha 255, so the frame looks the same. At 100 ms the comment's example still holds: alpha 63 for the new layer, 191 for the old one, and the old layer is still drawn second, on top.

For the steady state, I remember which drawable was last set to 255 in a private field. I reset alpha only when `drawable` is a different object from that one. Comparing references, rather than keeping a boolean, also covers code that reassigns the public `drawable` field directly, without going through `transitionTo`. Every animating frame clears the field, because it writes other alphas to the children. The first plain frame after the animation therefore restores 255 exactly once. The previous-less branch and the finishing branch go through the same helper. For the fading layers, I fold the repeated save/scale/setAlpha/draw/restore into one helper that returns early when the alpha is 0. The pivot is computed once per frame instead of four intrinsic-size calls. Layer order stays the same: new drawable first, previous one on top.

Edge cases. A skipped layer keeps whatever alpha it had. It is not drawn that frame, and alpha is set again before any later draw: by the next animation frame, or by the steady-state helper, because the remembered drawable was cleared. If outside code calls `setAlpha` on the child directly, the steady state would no longer repair it. The class already rewrites child alpha on every animation frame, so callers probably do not rely on that. The header comment saying child alpha is rewritten on every frame becomes false and needs updating. A null `drawable` still returns before anything else happens.

A test should pin down three things. After an animation completes, repeated idle draws call `setAlpha` on the child once, not once per frame. A frame at elapsed 0 does not draw the incoming drawable but does draw the outgoing one at full alpha. And swapping `drawable` directly still yields alpha 255 on the next draw.

@@ -4,7 +4,7 @@
  * centre. transitionTo records the start time and sets the animating flag. Each draw then works
  * out progress from the uptime elapsed and keeps calling invalidateSelf until the duration has
  * passed. After that it falls back to plain full-alpha drawing. Size comes from the current
- * drawable, and child alpha is rewritten on every frame.
+ * drawable. Child alpha is rewritten on animation frames, and reset to full only once afterwards.
  */
 package app.drawable;
 
@@ -28,6 +28,11 @@
     public int duration = 400;
     public long startTime = 0L;
     public boolean animating = false;
+    /**
+     * The drawable whose alpha is already known to be 255, so idle frames can skip resetting it.
+     * Cleared on every animation frame, since those write other alphas to the children.
+     */
+    private Drawable opaqueDrawable;
     public CrossfadeDrawable(Context context, Drawable drawable) {
         this.context = context;
         this.drawable = drawable;
@@ -57,42 +62,52 @@
             if (previousDrawable == null) {
                 // With nothing to fade from, the transition ends at once.
                 animating = false;
-                drawable.setAlpha(255);
-                drawable.draw(canvas);
+                drawOpaque(canvas);
             } else {
                 long elapsed = Math.abs(SystemClock.uptimeMillis() - startTime);
                 if (elapsed >= duration) {
                     animating = false;
-                    drawable.setAlpha(255);
-                    drawable.draw(canvas);
+                    drawOpaque(canvas);
                 } else {
                     // With duration 400 and 100 ms elapsed, progress is 0.25: the new drawable is
                     // scaled 0.25 at alpha 63, and the old one, drawn afterwards on top, is scaled
                     // 0.75 at alpha 191.
                     float progress = elapsed * 1f / duration;
                     progress = AppSorter.clamp(progress, 0F, 1F);
-                    canvas.save();
-                    canvas.scale(progress, progress, getIntrinsicWidth() / 2f, getIntrinsicHeight() / 2f);
-                    drawable.setAlpha(toAlpha(progress));
-                    drawable.draw(canvas);
-                    canvas.restore();
-
-                    float progress2 = 1f - progress;
-
-                    canvas.save();
-                    canvas.scale(progress2, progress2, getIntrinsicWidth() / 2f, getIntrinsicHeight() / 2f);
-                    previousDrawable.setAlpha(toAlpha(progress2));
-                    previousDrawable.draw(canvas);
-                    canvas.restore();
+                    float pivotX = getIntrinsicWidth() / 2f;
+                    float pivotY = getIntrinsicHeight() / 2f;
+                    opaqueDrawable = null;
+                    drawLayer(canvas, drawable, progress, pivotX, pivotY);
+                    drawLayer(canvas, previousDrawable, 1f - progress, pivotX, pivotY);
                 }
                 // Requests the next frame; on the finishing frame this asks for one more, which
                 // takes the non-animating branch.
                 invalidateSelf();
             }
         } else {
+            drawOpaque(canvas);
+        }
+    }
+
+    private void drawOpaque(Canvas canvas) {
+        if (opaqueDrawable != drawable) {
             drawable.setAlpha(255);
-            drawable.draw(canvas);
+            opaqueDrawable = drawable;
         }
+        drawable.draw(canvas);
+    }
+
+    private void drawLayer(Canvas canvas, Drawable layer, float fraction, float pivotX, float pivotY) {
+        int alpha = toAlpha(fraction);
+        if (alpha == 0) {
+            // Fully transparent, so nothing would show: skip the save, scale and draw.
+            return;
+        }
+        canvas.save();
+        canvas.scale(fraction, fraction, pivotX, pivotY);
+        layer.setAlpha(alpha);
+        layer.draw(canvas);
+        canvas.restore();
     }
 
     public final int toAlpha(float value) {
